When a home detail is parsed, the raw lists (products, devices, groups, meshes, beacons and the home response) are always saved to preferences on a background executor after run. Callers get no say in this. A caller that reads those entries as soon as onComplete fires may find them not yet written. A caller that has just loaded the data from those same entries pays for rewriting identical values. Callers should be able to choose: save in the background as today, save before onComplete is called, or skip the save. Existing callers must keep today's behaviour.

Today run ends in a finally block that calls saveDetailToPrefs and then callback.onComplete. saveDetailToPrefs does no writing itself. It hands an anonymous Runnable to ThingExecutor's executor service and returns at once. The method's own comment says the save can finish after onComplete has been called. That is accurate, and it is the gap. onComplete is the signal that the parse is over, yet the s_home entries for this home may still be unwritten at that moment.

For a home with homeId 42, onComplete can fire while "s_home_data_devlist42" and "s_home_data_grouplist42" still hold the values from the previous parse, or nothing at all. Anything that reacts to onComplete by reading those keys is racing the executor.

The other side of the same rigidity is that the save cannot be turned off. Some parses probably run on data that was itself just read from these preference entries. The plain three-argument call with enrichment off, one of the two ways the task is created in the program, is likely such a case. Every such parse serialises the product, device, group, mesh, beacon and home lists again with DisableCircularReferenceDetect and writes them back. The values are the same, and the executor does real work for nothing.

Both problems come from one fixed decision, so I want one knob with three values. The first keeps the background save and stays the default. The second runs the same save on the thread that calls run, before onComplete. The third skips it.

I am modelling this as a small public enum nested in the task, plus a field holding the choice. Two booleans could express the same thing, but one combination, skip and synchronous together, would mean nothing. An enum keeps the choice readable at the call site. The field is public like the task's other state fields, and it defaults to the background mode.

Callers choose through a new four-argument constructor that takes the mode before the callback. The existing three-argument constructor stays and delegates with the background mode. The program creates the task in two places, both through the three-argument form, and each then calls run. Those calls compile unchanged and behave exactly as now.

The delegation moves the real body into the four-argument constructor, including the unboxing of enrichDevices. A null Boolean therefore still throws NullPointerException during construction, and the comment moves with the code so it stays true. A null mode is treated as the background mode. A null there should not mean a crash later inside run's finally block, and falling back to today's behaviour is the least surprising reading.

I leave the body of saveDetailToPrefs alone. Its null checks, read-back from the plugin caches, key names and serializer features are untouched. Only the wrapping changes: the anonymous Runnable becomes a local variable instead of an argument to execute. The skip mode returns before anything is built. After the Runnable is declared, the synchronous mode calls its run method directly, and the background mode passes it to the executor exactly as today. The Runnable's own try and catch still wrap every write. A serialisation failure in synchronous mode is therefore printed and logged as "saveHomeDetailInfo  fail " and never escapes from run's finally block, so onComplete is still called afterwards.

I considered letting the mode also cover the preference writes inside the queued tasks: the home, mesh, group, device, room and personal relation keys. Those writes are interleaved with ThingHomeTelviRelManager calls across four separate tasks. Gating them would mean touching nearly every PreferencesUtil.set in the class, and it would change what "done" means for data the relation manager already relies on. Those writes also happen inside the queue starts, before onComplete, so they do not have the ordering problem at all. The option therefore applies only to the raw-list save. The enum's documentation says that the relation entries are unaffected, so that nobody reads the skip mode as "touch no preferences".

Here is the first example, with homeId 42 and mode SYNC. run starts both queues, reports success, and then, still inside the finally block, writes "s_home_data_product_list42", "s_home_data_devlist42", "s_home_data_grouplist42", the mesh and beacon lists where they apply, and "s_home_detail42". Only then does it call onComplete. Under today's lines the same input posts those writes and calls onComplete immediately, so their relative order is up to the executor.

The second example uses the same home with mode NONE. None of the s_home keys are written. "home_relation_mesh42", "personal_relation_dev" and the other relation keys are still written by the queued tasks, as today.

The synchronous save reads device and group beans back through the plugin cache managers. The queue start calls in run probably complete their tasks before returning, since run logs each queue as finished right after starting it. If so, the caches already hold what the save reads, just as they do when the background task runs. That is worth confirming against the scheduler, but it does not change between the modes.

A synchronous save also runs on whichever thread calls run. A caller that picks it off the main thread is accepting that cost, and the enum's documentation says where the work happens. The header comment of the class currently says run "posts a save". I am rewording it to say that run saves the raw lists as the chosen mode asks. The save method's comment gets the same treatment, and the short comment in run's finally block names the three outcomes.

A test should construct the task through the three-argument form and assert that the mode field is the background mode. It should pass null through the four-argument form and see the same result. With SYNC and a fake PreferencesUtil backing, it should check that the s_home keys for the home id are present when onComplete is invoked. With NONE, it should check that no s_home key is written while a relation key such as the home mesh list still is. The catch path also deserves a test: in SYNC mode, a device list whose serialisation throws must still lead to onComplete being called exactly once.

@@ -6,8 +6,10 @@
  * device, room and the personal share lists in ThingHomeTelviRelManager and in PreferencesUtil.
  * None of this queued work starts until run starts the first queue and then the second, reads the
  * home back from the relation manager and passes it to onSuccess, or passes the exception to
- * onFailure. Whatever the outcome, run then posts a save of the raw lists to preferences and calls
- * onComplete; release drops the callback and shuts both queues down.
+ * onFailure. Whatever the outcome, run then saves the raw lists to preferences as the chosen save
+ * mode asks (posted to the shared executor by default, done on the calling thread before
+ * onComplete, or skipped) and calls onComplete; release drops the callback and shuts both queues
+ * down.
  */
 package com.calverex.sdk.home;
 
@@ -99,14 +101,50 @@
      */
     public boolean enrichDevices = false;
 
+    /**
+     * How run writes the raw lists (products, devices, groups, meshes, beacons and the home
+     * response) to preferences once the caches are filled. The relation entries written by the
+     * queued tasks are not affected by this choice.
+     */
+    public enum SaveMode {
+        /**
+         * Posts the save to the shared executor, so it can finish after onComplete. This is the
+         * default and what the three-argument constructor uses.
+         */
+        ASYNC,
+        /**
+         * Performs the save on the thread that calls run, before onComplete, so the lists are
+         * already stored when the callback learns that the parse is over.
+         */
+        SYNC,
+        /**
+         * Leaves the raw list entries untouched, for example when the data was just read back
+         * from those same entries.
+         */
+        NONE
+    }
+
+    /**
+     * Set by the constructor; a null passed there falls back to ASYNC.
+     */
+    public SaveMode saveMode = SaveMode.ASYNC;
+
     public static final String TASK_NAME = "AyscnParseHomeDetailTask";
 
     /**
+     * Same as the four-argument constructor with SaveMode.ASYNC, so the raw lists are saved in the
+     * background after run.
+     */
+    public HomeDetailParseTask(ThingListDataBean thingListDataBean, Boolean enrichDevices, ParseCallback<HomeBean> callback) {
+        this(thingListDataBean, enrichDevices, SaveMode.ASYNC, callback);
+    }
+
+    /**
      * enrichDevices is unboxed into a primitive, so a null Boolean throws NullPointerException
-     * here. Through parseDetail the constructor only converts the home and sets up the queues; the
-     * caching itself waits for run.
-     */
-    public HomeDetailParseTask(ThingListDataBean thingListDataBean, Boolean enrichDevices, ParseCallback<HomeBean> callback) {
+     * here. saveMode picks how run saves the raw lists; null means ASYNC. Through parseDetail the
+     * constructor only converts the home and sets up the queues; the caching itself waits for run.
+     */
+    public HomeDetailParseTask(ThingListDataBean thingListDataBean, Boolean enrichDevices, SaveMode saveMode, ParseCallback<HomeBean> callback) {
         this.listData = thingListDataBean;
         this.devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         this.groupPlugin = PluginManager.service(IThingGroupPlugin.class);
@@ -114,6 +152,8 @@
         this.blePlugin = PluginManager.service(IThingBlePlugin.class);
 
         this.enrichDevices = enrichDevices;
+
+        this.saveMode = saveMode == null ? SaveMode.ASYNC : saveMode;
 
         this.callback = callback;
 
@@ -600,13 +640,18 @@
 
 
     /**
-     * Runs on the shared executor, so it can finish after onComplete has been called. Device and
-     * group entries are read back from the plugin caches rather than from listData, so what is
-     * stored carries the enrichment and display order set by the tasks. An id missing from a cache
-     * adds a null entry. Any exception stops the remaining writes and is only logged.
+     * With SaveMode.ASYNC the save runs on the shared executor, so it can finish after onComplete
+     * has been called. With SYNC it runs on the calling thread and is done before this method
+     * returns, and with NONE nothing is written. Device and group entries are read back from the
+     * plugin caches rather than from listData, so what is stored carries the enrichment and
+     * display order set by the tasks. An id missing from a cache adds a null entry. Any exception
+     * stops the remaining writes and is only logged, in every mode.
      */
     private void saveDetailToPrefs() {
-        ThingExecutor.getInstance().getExecutorService().execute(new Runnable() {
+        if (saveMode == SaveMode.NONE) {
+            return;
+        }
+        Runnable saveTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -684,7 +729,13 @@
                 }
 
             }
-        });
+        };
+        if (saveMode == SaveMode.SYNC) {
+            // The try above keeps a failed write from escaping into run's finally block.
+            saveTask.run();
+        } else {
+            ThingExecutor.getInstance().getExecutorService().execute(saveTask);
+        }
     }
 
     /**
@@ -735,7 +786,7 @@
             ex.printStackTrace();
             callback.onFailure(ex);
         } finally {
-            // save to sp
+            // save to sp: posted, done here before onComplete, or skipped, as saveMode says
             saveDetailToPrefs();
             //update callback
             callback.onComplete();
